An overview reply holds one row per date, but a screen that wants figures for the whole period has to add the rows up itself. We want the overview to answer this directly: all counts, minutes and incomes summed into one row that can be displayed like any other under a date text of the caller's choice, the average total income per date, and the date that earned most. An empty or absent list must be safe. Incomes must stay exact, so a row's income has to accept fractional amounts too; today only whole numbers can be set.

The overview is a plain holder: the outer class carries the reply, and each DataDTO carries one date's figures. Nothing in it relates one row to another. The screens I know of check that getData().size() is above zero and hand the rows to an adapter, so the only thing a user gets is a list of single dates. Any figure for the period as a whole has to be worked out by whoever needs it, field by field.

That arithmetic belongs next to the data. A row has six numeric fields: chat count, gift count, two incomes, and two kinds of call minutes. A loop written in an activity or a presenter has to remember all six, and a second screen would repeat it with its own omissions. The list already knows its rows and the row already knows its fields, so each can take its half of the work: the list walks, the row adds.

There is a smaller obstacle in the row itself. Both incomes are declared as double, yet setGiftIncome and setTotalIncome take an int, and the comments say so plainly. A row built through the setters therefore cannot hold a fraction at all. With totals on top, that weakness becomes more visible, because every fraction lost on a single date is also missing from the period figure. Correct totals need rows that can be filled correctly.

For the setters I change the parameter type to double and do not add a second version beside the int one. Two setters with one name would be awkward for any mapper that looks setters up by name, and the int version would have no purpose left. Existing calls with an int still compile because the argument widens at the call. A caller that looks the setter up reflectively by its int signature would break, but that is improbable here and worth one quick search.

With values: setGiftIncome(12) stores 12.0 under the present lines and 12.0 under the new ones, so whole amounts do not move. For 12.75 the present setTotalIncome refuses the argument at compile time, and a caller who casts to get past that stores 12.0. The new one takes 12.75 and stores 12.75. Callers who already cast keep their truncated result until they drop the cast, which is theirs to decide.

For the sum I return a DataDTO and not a new type. The adapter UserProfitNormalAdapter binds exactly that class, so a totals row can go through the same list as the daily rows without a second layout model. The cost is that the class comment, which speaks of a date exactly as received, is no longer the full truth. I extend it to say that a totals row carries the text passed to sumRows.

The date of such a row needs a decision. The received date is a String, and I do not know its format for certain, so building a range such as first to last would rest on a guess about both format and order. Letting the caller pass the text avoids that, and it also leaves wording and translation with the screen, where they belong. Passing null is allowed and simply leaves the date unset, which averageTotalIncome uses because it only wants the income.

Adding doubles directly is the obvious way to sum income, but it shows its weakness on very ordinary amounts. Two rows with total incomes 0.1 and 0.2 give 0.30000000000000004 that way. Going through BigDecimal.valueOf, which starts from the short decimal form of each double, the same rows give 0.3. The fields stay double, so nothing changes for readers of a row; only the addition happens in decimal. The one price is that NaN or infinity would raise a NumberFormatException, and neither is a sensible income.

The average is the summed total income divided by the number of rows, so those two rows give 0.15. I do not round it: how many digits to display is a matter for the screen, and rounding here would hide information from a caller that wants to compute further. Since each row stands for one date, dividing by the row count gives a figure per date delivered. If the server skips idle dates, those are not counted, and the comment says per row for that reason.

For the best date I return the row itself, since the caller will want its date along with its income. The comparison is strictly greater, so among equal incomes the first in list order wins, which makes the answer predictable. With 5.0, 8.5 and 8.5 the second row comes back. It is the same object as in the list, not a copy, so changing it changes the list. An all-zero period still yields its first row.

An absent list and an empty one give the same answers: sumRows returns a row of zeros with the given date, averageTotalIncome returns 0 and avoids a division by zero, and findTopRow returns null. A caller that must tell the two states apart can still look at the list. A null element inside the list would make sumRows and averageTotalIncome fail with a NullPointerException, and I leave it so, because silently skipping it would distort the average. None of the three names starts with get, so a mapper that reads getters probably will not take them for reply fields.

Tests should pin the setters with 12 and 12.75, the sum of two rows where all six figures differ so that a mixed-up field shows, and the 0.1 plus 0.2 case for both incomes. They should also check that the source rows are untouched after summing, that the passed date text appears on the result, the tie in findTopRow, and all three answers for a null and an empty list. If the reply arrives in pages, the figures cover only the page at hand, so a screen using them has to check that.

@@ -1,10 +1,12 @@
 /*
  * Server reply whose data is a list of per-date earnings and activity summaries. The outer fields
  * are status fields. Each DataDTO holds one date's chat count, gift count and income, total
- * income, and voice and video call minutes.
+ * income, and voice and video call minutes. sumRows, averageTotalIncome and findTopRow give the
+ * figures for the list as a whole.
  */
 package com.raldera.bwsc.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OverviewList {
@@ -50,14 +52,57 @@
     }
 
     /**
-     * One summary row; date is kept as a String exactly as received.
+     * Adds up all rows into one new row for the whole period. The given text becomes its date,
+     * because the received dates are plain Strings that are not interpreted here. Without rows
+     * every figure is 0.
+     */
+    public DataDTO sumRows(String date) {
+        DataDTO sum = new DataDTO();
+        sum.setDate(date);
+        if (data != null) {
+            for (DataDTO row : data) {
+                sum.add(row);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Mean total income per row, not rounded; 0 without rows.
+     */
+    public double averageTotalIncome() {
+        if (data == null || data.isEmpty()) {
+            return 0;
+        }
+        return sumRows(null).getTotalIncome() / data.size();
+    }
+
+    /**
+     * The row with the highest total income, the first one if several are equal; null without rows.
+     */
+    public DataDTO findTopRow() {
+        DataDTO top = null;
+        if (data != null) {
+            for (DataDTO row : data) {
+                if (top == null || row.getTotalIncome() > top.getTotalIncome()) {
+                    top = row;
+                }
+            }
+        }
+        return top;
+    }
+
+    /**
+     * One summary row; date is kept as a String exactly as received. In a row of totals it is the
+     * text passed to sumRows.
      */
     public static class DataDTO {
 
         private int chatNum;
         private String date;
         /**
-         * The two income fields are doubles, but their setters take int.
+         * The two incomes may have a fractional part; add sums them in decimal so that no binary
+         * rounding error shows up in the totals.
          */
         private double giftIncome;
         private int giftNum;
@@ -102,10 +147,9 @@
         }
 
         /**
-         * The int argument widens to double on assignment, so a value set here has no fractional
-         * part; for example, 12 is stored as 12.0.
+         * Keeps a fractional part: 12.75 is stored as 12.75, and an int such as 12 as 12.0.
          */
-        public void setGiftIncome(int giftIncome) {
+        public void setGiftIncome(double giftIncome) {
             this.giftIncome = giftIncome;
         }
 
@@ -114,9 +158,9 @@
         }
 
         /**
-         * Same widening as setGiftIncome: 30 is stored as 30.0.
+         * Keeps a fractional part, as setGiftIncome does.
          */
-        public void setTotalIncome(int totalIncome) {
+        public void setTotalIncome(double totalIncome) {
             this.totalIncome = totalIncome;
         }
 
@@ -127,5 +171,24 @@
         public void setVoiceCallMinutes(int voiceCallMinutes) {
             this.voiceCallMinutes = voiceCallMinutes;
         }
+
+        /**
+         * Adds the figures of another row to this one; the date stays as it is.
+         */
+        public void add(DataDTO other) {
+            chatNum += other.chatNum;
+            giftIncome = addIncome(giftIncome, other.giftIncome);
+            giftNum += other.giftNum;
+            totalIncome = addIncome(totalIncome, other.totalIncome);
+            videoCallMinutes += other.videoCallMinutes;
+            voiceCallMinutes += other.voiceCallMinutes;
+        }
+
+        /**
+         * Decimal addition: 0.1 and 0.2 give 0.3, not 0.30000000000000004.
+         */
+        private static double addIncome(double first, double second) {
+            return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
+        }
     }
 }
